When a user writes app feedback or asks for a contact to be maintained, the support conversation carries very little about its subject. Feedback is stored as a single chat message, and a maintenance request adds only the contact and company ids. The team answering cannot see which documents are meant or which app version or screen was involved, and has to ask. Both kinds of conversation should be able to carry documents and named details from the moment they are created. Requests that supply neither must produce the same conversation as today.

`createAppFeedbackConversation` takes a text and a title and nothing else. It calls `addMessage` once, with a `ChatMessageDTO` built from `userFeedbackMessage` and `userCompanyId`, so that chat message is all the conversation holds about the problem. If the user complains that an amount was read wrongly, nothing identifies the document.

`createContactMaintenanceConversation` is slightly better off. It sends a localized chat message and a `MetaInformationMessageDTO` with two fixed entries, `contact-maintenance-company-id` and `contact-maintenance-contact-id`. Those entries say which contact is concerned, but not what is wrong with it or which letter shows the newer address. The method has no parameter through which a caller could pass either.

Adding the material later is probably not an option for the user. The comment on the feedback method says that every participant gets only `LEAVE` and `CHAT` by default, and the maintenance method gives the same default to everyone but the owner. Whatever support should see therefore has to go in while the conversation is being built, and that happens in these two methods.

The building blocks already exist. `createSimpleShare` turns each document into a message with `Messages.newDocumentMessage(document.id).build()`, and the maintenance flow shows that a meta-information message can travel next to a chat message. I want to combine these two mechanisms rather than invent a third, for example by writing document titles or the app version into the chat text. That would mix machine-readable facts into what the user wrote, and support could not open a document from it.

Both methods get two more parameters, `documents` and `details`, and both default to empty collections. Existing callers pass only the feedback text and title, or the two ids, so their calls keep compiling. I prefer defaults to a separate pair of methods because the owner, source, kind and permissions of these conversations should be decided in one place. I also considered a small class that groups documents and details, but with two independent values it would only make the callers wrap them.

The document mapping moves out of `createSimpleShare` into a private `toDocumentMessages`, which all three flows then use. The share flow still produces one message per document in the iteration order of the set, so its result does not change. I leave the return type of that function to inference, since the mapped list goes straight into `addMessages`, just as it does today.

Details need some care with their names. The existing keys start with `contact-maintenance-`, and I keep that convention: maintenance details get the same prefix, and feedback details get `app-feedback-`. Callers pass plain names such as `app-version` and do not have to know the prefix. Both prefixes end up in stored conversations, so they become documented constants in the companion object, with a warning against changing them.

The shared prefix creates one collision in the maintenance flow. A detail named `company-id` becomes `contact-maintenance-company-id`, which is exactly the key of the real company id. The ids must win, because whoever handles the request probably relies on them. `toMetaInformation` therefore returns a mutable map of the details, and the method puts the two ids into it afterwards, overwriting any detail of the same name. Throwing an exception instead would lose the user's request over a badly chosen label.

An entry with a blank name or a blank value is dropped. A client that cannot determine the current screen may well pass an empty string, and such an entry tells support nothing. For feedback this can leave the map empty even though the caller passed something. In that case `toFeedbackDetailMessages` returns an empty list, so no hollow meta-information message is stored. The maintenance map always contains the two ids, so it needs no such check.

Take feedback with the text "Total is wrong", two documents with the ids `d1` and `d2`, and the details `app-version` = "5.2" and `screen` = "". Under the present code only the text can be passed, and the conversation gets one chat message. Under the new code it gets four messages: the same chat message, a meta-information message whose only entry is `app-feedback-app-version` = "5.2", and one document message each for `d1` and `d2`. If only the text and title are passed, both extra lists are empty and the chat message is again the only one added.

For maintenance, take contact `k7`, company `c3` and the details `company-id` = "x" and `source` = "letter". Today the map can only hold `c3` and `k7` under their two keys. With the change it holds those same two values plus `contact-maintenance-source` = "letter", and "x" is gone because the real id replaced it. Without details, the map starts empty and receives the company id and then the contact id, which are the same entries in the same order as now.

In both flows I put the meta-information before the documents. The maintenance flow already adds the chat message and the meta-information in one call, so appending the documents after it leaves the existing messages in their places. Using the same order for feedback means a reader of either conversation meets the text first, then the facts, then the documents. The kind, the type and the permission calls are untouched, because attaching material at creation does not require letting participants do more afterwards.

One assumption still has to be checked outside these methods. The feedback chat message names its sender explicitly, whereas the document messages are built from the document id alone, as in a simple share. A simple share does not set an owning company in its chain, but the two support conversations belong to a configured company. The builder or the storage probably fills in the sender in both cases, but I want to confirm that a document attached to feedback is attributed to the user and is readable by support before a client starts offering attachments.

Tests should first pin the unchanged cases: feedback with only a text and title adds exactly one chat message, and maintenance with only the two ids yields exactly the two existing entries. The new cases are the order of the messages when everything is supplied, the prefix on each detail name, and the absence of a meta-information message when every feedback detail is blank. One more test should pass a maintenance detail named `contact-id` and assert that the real contact id survives. A simple share of two documents should still yield two document messages, since its mapping now lives in the shared function.

@@ -134,12 +134,22 @@
     }
 
     /**
-     * The feedback text is the first chat message. Every participant gets only LEAVE and CHAT by
-     * default. The returned Operation completes once the conversation is stored.
+     * The messages are added in this order:
+     * - the feedback text as a chat message,
+     * - one meta-information message with the details, left out when no usable detail is given,
+     * - one document message for each of the documents.
+     *
+     * Details are named facts about the situation in which the feedback was written, such as the
+     * app version or the open screen. Their names are prefixed with "app-feedback-".
+     *
+     * Every participant gets only LEAVE and CHAT by default. The returned Operation completes once
+     * the conversation is stored.
      */
     fun createAppFeedbackConversation(
         userFeedbackMessage: String,
         title: String,
+        documents: Set<DocumentApiDTO> = emptySet(),
+        details: Map<String, String> = emptyMap(),
     ): Operation<ConversationDTO> {
         val userCompanyId = userHelper.userCompanyId
         val dorbenorCompanyId = configProvider.getOption(StaticCompanyIds.DORBENOR_COMPANY_ID)
@@ -151,6 +161,8 @@
             .withConversationSource(ConversationSource.ACTION)
             .setType(ConversationType.SUPPORT)
             .addMessage(ChatMessageDTO(userFeedbackMessage, userCompanyId))
+            .addMessages(toFeedbackDetailMessages(details))
+            .addMessages(toDocumentMessages(documents))
             .setDefaultAdditionalPermissions(
                 setOf(
                     Permissions.Space.LEAVE,
@@ -163,26 +175,36 @@
     /**
      * The conversation is owned by the dorbenor company and opens with a localized chat message
      * from it. A meta-information message carries the contact and company ids that the maintenance
-     * concerns. The owner is granted CHAT explicitly; all other participants default to LEAVE and
-     * CHAT.
-     */
-    fun createContactMaintenanceConversation(contactId: String, companyId: String): Operation<ConversationDTO> {
+     * concerns, together with the details, whose names are prefixed with "contact-maintenance-".
+     * The documents follow as one document message each, for example a letter that shows the newer
+     * contact data. The owner is granted CHAT explicitly; all other participants default to LEAVE
+     * and CHAT.
+     */
+    fun createContactMaintenanceConversation(
+        contactId: String,
+        companyId: String,
+        documents: Set<DocumentApiDTO> = emptySet(),
+        details: Map<String, String> = emptyMap(),
+    ): Operation<ConversationDTO> {
         val dorbenorCompanyId = configProvider.getOption(StaticCompanyIds.DORBENOR_COMPANY_ID)
         val chatMessage = ChatMessageDTO(
             message = i18NHelper.getValue("com.dorbenor.i18n.conversation.contact-maintenance.chat"),
             senderId = dorbenorCompanyId,
         )
 
-        val metaInformation = mutableMapOf(
-            "contact-maintenance-company-id" to companyId,
-            "contact-maintenance-contact-id" to contactId,
-        )
+        // The ids are written after the details, so a detail named "company-id" or "contact-id"
+        // cannot replace them.
+        val metaInformation = toMetaInformation(MAINTENANCE_DETAIL_PREFIX, details).apply {
+            put("contact-maintenance-company-id", companyId)
+            put("contact-maintenance-contact-id", contactId)
+        }
 
         return createConversation(i18NHelper.getValue("com.dorbenor.i18n.conversation.contact-maintenance.title"))
             .withCompany(dorbenorCompanyId)
             .withConversationSource(ConversationSource.ACTION)
             .setKind("contact_maintenance")
             .addMessages(listOf(chatMessage, MetaInformationMessageDTO(metaInformation)))
+            .addMessages(toDocumentMessages(documents))
             .setAdditionalPermissions(dorbenorCompanyId, setOf(Permissions.Messages.CHAT))
             .setDefaultAdditionalPermissions(setOf(Permissions.Space.LEAVE, Permissions.Messages.CHAT))
             .buildAndSave()
@@ -212,11 +234,39 @@
         return createConversation(suggestConversationTitle(documents))
             .setKind("simple_share")
             .setUserRole(Role.ADMIN)
-            .addMessages(
-                documents.map { document ->
-                    Messages.newDocumentMessage(document.id).build()
-                }
-            )
+            .addMessages(toDocumentMessages(documents))
+    }
+
+    /**
+     * One document message per document, in the iteration order of the set. An empty set gives an
+     * empty list.
+     */
+    private fun toDocumentMessages(documents: Set<DocumentApiDTO>) =
+        documents.map { document -> Messages.newDocumentMessage(document.id).build() }
+
+    /**
+     * Puts the prefix in front of every detail name. Entries with a blank name or a blank value
+     * are dropped, because they tell the reader nothing. The result is a new map that the caller
+     * may extend.
+     */
+    private fun toMetaInformation(keyPrefix: String, details: Map<String, String>): MutableMap<String, String> {
+        return details
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .mapKeys { (name, _) -> keyPrefix + name }
+            .toMutableMap()
+    }
+
+    /**
+     * Holds at most one message. Without any usable detail the list is empty, so that no
+     * meta-information message without content is stored.
+     */
+    private fun toFeedbackDetailMessages(details: Map<String, String>): List<MetaInformationMessageDTO> {
+        val metaInformation = toMetaInformation(FEEDBACK_DETAIL_PREFIX, details)
+        return if (metaInformation.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(MetaInformationMessageDTO(metaInformation))
+        }
     }
 
     /**
@@ -370,6 +420,18 @@
 
     companion object {
         /**
+         * Put in front of the detail names of an app feedback conversation. The prefixed names are
+         * stored with the conversation, so the value must not change.
+         */
+        private const val FEEDBACK_DETAIL_PREFIX = "app-feedback-"
+
+        /**
+         * Put in front of the detail names of a contact maintenance conversation. It matches the
+         * keys of the contact and company ids and is stored as well, so the value must not change.
+         */
+        private const val MAINTENANCE_DETAIL_PREFIX = "contact-maintenance-"
+
+        /**
          * Message types listed for display in conversation summaries. Types not listed here are
          * not part of that set.
          */
